The document class tool always prints every document class of a library, with all of its properties and workflow links. When someone wants to check a single class, they have to search through the whole listing, and it is worse when the tool walks all libraries. Please add a /docClass option, also usable from the input file, that limits the output to the class with that name or id, in any letter case. If a library has no such class, say so. Without the option, the output must stay as it is today. Describe the option in the usage text.

The tool's job is to print, for one library or for every configured library, each document class with its name, id, property descriptions and workflow links. Today showThem fetches the array from the library, prints a message if it is null, and otherwise takes docClasses.length as the bound and visits every element. Nothing between the fetch and the loop narrows that array, and main reads no parameter that could ask for it.

That makes the tool awkward for its most natural use, which is checking how one class is set up. The reader has to pick one block out of the full listing. When no library is given, the same full listing repeats for each entry of the libs array, so the search gets longer with every configured library.

I want the choice to come from the command line, because the library, name, pw and group choices the tool offers arrive there through getParameter. The library parameter is read without a default and treated as absent when null, and I read docClass the same way. The usage text describes an input file as an alternative source of the same parameters, so the new one should be mentioned in both forms. I expect the argument class to handle any parameter name alike, and the factory that receives the same arguments to ignore one it does not know. Both are worth confirming with a real run.

For the code path I consider two shapes. One is a field on the instance, set through the constructors; but both constructors already take four arguments, and a selection for printing has nothing to do with logging on. The other is to hand the filter to showThem itself. I prefer that one, with the existing no-argument method passing null. The trident factory test calls showThem with no arguments on an instance built from a library object, and that call keeps compiling and keeps printing every class.

I narrow the array before the loop instead of skipping elements inside it. The loop then needs no change, and the question of whether anything matched is answered by the length of the narrowed array before any output appears. Skipping inside the loop would need a counter and a second check after it, spread around a fairly long body.

Matching accepts either the name or the id, since the tool prints both and a user may copy whichever is at hand. I ignore case because the value is typed by hand, and I trim it because a line in an input file can easily carry a trailing blank. I compare whole values and not substrings, so asking for Invoice does not also bring up InvoiceArchive. If one class has a name equal to another's id, or two names differ only in case, all of them are shown in their original order, which seems more honest than silently picking one.

Take a library OS1 with two classes, Invoice with id 101 and Contract with id 102. Under the present lines nDocClasses is 2 and both are visited, whatever the user adds to the command line. With /docClass=invoice the narrowed array holds only Invoice, so nDocClasses is 1. With /docClass=102 it holds only Contract. With no option the filter is null, the narrowing is skipped, and nDocClasses is 2 as before.

With /docClass=Receipt the narrowed array is empty, and the tool prints "No document class matching Receipt is found for OS1" and returns. An empty array without a filter prints nothing today, and I leave that alone; with a filter, silence would look like a fault, so I report it even if the library has no classes at all. The null case keeps its own message, because it is tested first. A blank value counts as no filter, since an option left empty in an input file most likely means that no choice was made. The comment about null and empty results needs rewording, because it is only fully true for the unfiltered case.

In main both branches have to pass the filter, the single library as well as the loop over libs. In the loop a library without the class just yields its message, and the tool moves on to the next, which is what someone looking for the class across libraries wants. Because showThem returns normally in that case, logoff still follows it. I do not turn a missing class into an exception or a failing exit status: that would stop the walk at the first library lacking it.

A test should pin down selection by name, selection by id, a difference in case, and the message for a value that matches nothing. It should also compare the output of showThem with no argument against a null and a blank filter, since those three must agree. A library object returning a small fixed array is enough for all of this, with no logon needed when the user name is null.

@@ -1,6 +1,7 @@
 /*
  * Prints, for one library or for every configured library, each document class's name and id, its
- * property descriptions and its workflow links. The main method parses the command line, stores
+ * property descriptions and its workflow links. The docClass parameter limits the output to the
+ * document class with that name or id. The main method parses the command line, stores
  * the shared static factory, then for each library builds an instance, calls showThem and then
  * logoff. A constructor logs on only when a user name is given. The constructor that takes a
  * library ID reads the static factory, so main must set the factory first. The process exits with
@@ -81,13 +82,55 @@
         }
     }
 
+    /**
+     * Returns the document classes whose name or id equals the filter, ignoring case, in their
+     * original order. The result is empty when none matches.
+     */
+    private static IVWIDMDocClass[] selectDocClasses(IVWIDMDocClass[] docClasses, String docClassFilter)
+            throws Exception
+    {
+        IVWIDMDocClass[] matches = new IVWIDMDocClass[docClasses.length];
+        int nMatches = 0;
+
+        for (int i = 0; i < docClasses.length; i++) {
+            String name = String.valueOf(docClasses[i].getName());
+            String id = String.valueOf(docClasses[i].getId());
+            if (docClassFilter.equalsIgnoreCase(name) || docClassFilter.equalsIgnoreCase(id)) {
+                matches[nMatches++] = docClasses[i];
+            }
+        }
+
+        IVWIDMDocClass[] selected = new IVWIDMDocClass[nMatches];
+        System.arraycopy(matches, 0, selected, 0, nMatches);
+        return selected;
+    }
+
     // showThem
     public void showThem() throws Exception {
-        // A null result prints a message and returns, while an empty array just prints nothing.
+        showThem(null);
+    }
+
+    /**
+     * Shows only the document classes whose name or id equals the filter, ignoring case. A null or
+     * blank filter shows all of them.
+     */
+    public void showThem(String docClassFilter) throws Exception {
+        // A null result prints a message and returns, while an empty array prints nothing unless
+        // a filter is given.
         IVWIDMDocClass[] docClasses = m_IDMLibrary.docClasses();
         if (docClasses == null) {
             System.out.println("No document class is found for " + m_library);
             return;
+        }
+
+        if (docClassFilter != null && docClassFilter.trim().length() > 0) {
+            String wanted = docClassFilter.trim();
+            docClasses = selectDocClasses(docClasses, wanted);
+            // Say so when nothing matches; no output at all would look like a fault.
+            if (docClasses.length == 0) {
+                System.out.println("No document class matching " + wanted + " is found for " + m_library);
+                return;
+            }
         }
 
         int nDocClasses = docClasses.length;
@@ -149,7 +192,10 @@
         System.out.println("name=username");
         System.out.println("pw=Pw");
         System.out.println("group=group");                
+        System.out.println("docClass=docClassNameOrId");
         System.out.println("then run: java filenet.vw.idm.test.testtool.DocClassInfo /inputfile=<filename>.");
+        System.out.println("\nThe optional /docClass=<name or id> shows only that document class (case is ignored).");
+        System.out.println("Without it, all the document classes are shown.");
     }
 
     // main
@@ -177,10 +223,12 @@
             // This parameter has no default, so when it is absent the null value selects the
             // all-libraries branch.
             String library = c.getParameter("library");
+            // Also without a default: when it is absent every document class is shown.
+            String docClassFilter = c.getParameter("docClass");
             
             if (library != null) {
                 DocClassInfo docClass = new DocClassInfo(library, name, pw, group);
-                docClass.showThem();
+                docClass.showThem(docClassFilter);
                 docClass.logoff();
             }
             else {
@@ -196,7 +244,7 @@
                 // catch and skips the rest.
                 for (int i=0; i<nLibs; i++) {
                     DocClassInfo docClass = new DocClassInfo(libs[i], name, pw, group);
-                    docClass.showThem();
+                    docClass.showThem(docClassFilter);
                     docClass.logoff();
                 }
             }
